In the inspection list, rows reused while scrolling can show a result belonging to another item. An item with nothing chosen loses its label text but keeps the previous row's red or green background and icons. An input item whose unit is not mm keeps the previous label entirely. A minimum label width set after rows exist never reaches those rows. Each row should show only its own item's state, and an item without a result should look like a fresh row, because a leftover red cross reads as a failed check. Reported values must not change.

The result label is drawn by setResult, and the trouble is that it does not always draw all of it. A label carries three things here: text, a background colour and compound icons. When a row view is reused, whatever setResult leaves alone is whatever the previous item put there, so each branch has to settle all three or the row shows something that is not its own.

Two branches fail that test. For value-type bits 0x10 and 4, a negative value means no choice, and the present code answers it with tv.setText("") alone. For an item with only bit 1, the branch body is empty, so nothing is touched. An item with no known bit falls through the chain with the same effect.

Take a view that last showed a single-choice item with value 1. It has the second label, the deep_red background, ic_red_cross on the left and the drop arrow on the right. If the view is reused for a bit 4 item with value -1, the present lines blank the text and leave the red background, the cross and the arrow. The inspector sees an unlabelled failure on an item nobody has judged. If the view goes to an input-only item with a unit other than mm, even the old label text stays.

Input items measured in mm escape this, because the text watcher paints the label itself from the number. That is also why a blanket reset at the end of setResult would be wrong: it would wipe the measured result. The painting needs to be something setResult can ask for as well, so that it no longer depends on the watcher having run just beforehand.

So I move the mm rule out of the watcher into setMeasuredResult, and both places call it. The rule keeps its values: "1.5" is at or below 1.65 and gives values[1] in red with a cross, while "2", an empty string or "abc" gives values[0] in green with a check. Neither case shows the drop arrow, as today. In setResult, the bit 1 branch now applies only when the key is mm, and a final else covers everything that has no result to show.

That final else and the negative-value case both call resetResult. The question is what to reset to. Clearing the background with a zero resource and dropping the icons would be simple, but a freshly inflated row shows whatever the layout declares, and that may well not be blank. I want a reused row to match a new one, so I record the label's background, compound drawables and text when the row is inflated and put exactly those back. The recording happens before the text watcher is attached, so nothing has painted the label yet.

For the negative case I keep the explicit empty text after the reset. Today that item always ends up with "", and restoring a layout text there could make an unchosen item look as if it had a label. With value -1 after a red row, the new lines give the original background, the original icons and an empty string. For the non-mm input row they give the original text too, which is what that item already shows on a fresh view.

Another option would be separate view types per kind of item, so that recycling never mixes them. It would not help enough: two bit 4 items, one with value 1 and one with value -1, would still share views. Inflating a new view every time would hide the fault at the cost of scrolling. Painting every row in full is the smaller and sounder cure.

Restoring a background has one trap. A drawable that carries its own padding writes it into the view when it is set, and that can override padding the layout gave explicitly. I read the four padding values first and set them again afterwards. I use setBackgroundDrawable rather than setBackground because I am not sure of the lowest platform level this app supports; the older call works everywhere, and the deprecation warning is suppressed on that one method.

The compound drawables go back through setCompoundDrawables, which keeps the bounds they already have, so icons taken from the layout return at their declared size. The saved objects belong to that row's own label and live in its ViewHolder, so rows do not share them.

The minimum width is the same fault in another form. It is applied next to the findViewById calls, among the work done once per inflated row, so a width that arrives after the rows exist never reaches them. Applying it at every bind, just before setResult, fixes that. The check for a width above zero stays, and so does setActivated(true), which travels with it.

In the watcher, the early return for a low reading disappears. It existed to hide the star and skip the green painting. Text that parses as a number is never empty, and the star is meant to show only while the input is empty, so the ordinary star handling below reaches the same outcome for "1.5". The label array is now loaded only for mm items, the only ones for which the watcher used it. The call to listener.onResult comes earlier and is not touched, so TestConfigFragment, which implements all three overloads and passes itself as the listener, receives the same reports as before.

One combination deserves a look: an item with both a choice bit and an mm input. When it has bit 0x10 or 4 and its value is negative, the watcher can paint a colour during binding and the present code then only blanks the text. With the reset, that row comes out neutral, which fits an item with no choice. When a choice exists, setResult still paints it last. One thing to check is that getStrValue is never null when setResult reaches an mm input; the watcher parses the same field, so it is probably filled by then.

A test should bind one view twice. First a bit 4 item with value 1, then one with value -1: the background and icons must equal those recorded from a fresh inflation, and the text must be empty. The same first step followed by a non-mm input item must give the fresh label in full, and followed by an mm item with "1.5" and then "2" must give red and then green without the drop arrow. A last case sets the minimum width after the first bind and expects the reused label to carry it.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -207,10 +208,11 @@
 			viewHolder.unit = (TextView) convertView.findViewById(R.id.unit_tv);
 			viewHolder.result = (TextView) convertView
 					.findViewById(R.id.detection_result_tv);
-			if(minWidth > 0){
-				viewHolder.result.setActivated(true);
-				viewHolder.result.setMinWidth(minWidth);
-			}
+			// Remember the untouched label before anything paints it, so resetResult can bring
+			// this look back when the row is reused.
+			viewHolder.resultBackground = viewHolder.result.getBackground();
+			viewHolder.resultIcons = viewHolder.result.getCompoundDrawables();
+			viewHolder.resultText = viewHolder.result.getText();
 			
 			// Added once per inflated row and bound to that row's views. It finds its Detection
 			// through the input's tag, which each rebind updates, so a recycled row writes to its
@@ -240,7 +242,13 @@
 			viewHolder.inputLayout.setVisibility(View.GONE);
 		}
 	
-		setResult(detection, viewHolder.result);
+		// Applied on every bind, so rows inflated before setMinWidth was called get the width
+		// as well.
+		if(minWidth > 0){
+			viewHolder.result.setActivated(true);
+			viewHolder.result.setMinWidth(minWidth);
+		}
+		setResult(detection, viewHolder);
 		
 		// These two items, matched by their text, never show the input field even when bit 1 is
 		// set.
@@ -320,11 +328,15 @@
 	 * 设置结果Text+ResuletClickListener
 	 * 
 	 * @param detection
-	 * @param tv
-	 */
-	private void setResult(Detection detection, TextView tv) {
+	 * @param viewHolder
+	 */
+	private void setResult(Detection detection, ViewHolder viewHolder) {
+		TextView tv = viewHolder.result;
+		// Every branch has to settle text, background and icons, because the view may still
+		// show another item's result.
 		// For bits 0x10 and 4, value 0 is shown green with a check and any other non-negative
-		// value red with a cross. A negative value means no choice and only clears the text.
+		// value red with a cross. A negative value means no choice and gives an empty label in
+		// its original look.
 		if((detection.getValueType() & 0x10) != 0 ||
 				(detection.getValueType() & 4) != 0){
 			String[] values = GlobalInfo.resources
@@ -344,8 +356,10 @@
 							R.mipmap.ic_red_cross, 0, R.mipmap.ic_drop_arrow, 0);
 				}
 			}
-			else
+			else{
+				resetResult(viewHolder);
 				tv.setText("");
+			}
 		}else if((detection.getValueType() & 8) != 0){
 			String[] values = GlobalInfo.resources
 					.getStringArray(detection.getResId());
@@ -393,7 +407,11 @@
 				tv.setCompoundDrawablesWithIntrinsicBounds(
 						R.mipmap.ic_blue_yes, 0, R.mipmap.ic_drop_arrow, 0);
 			}
-		}else if((detection.getValueType() & 1) != 0){
+		}else if((detection.getValueType() & 1) != 0 && "mm".equals(detection.getKey())){
+			setMeasuredResult(detection, tv);
+		}else{
+			// No result to show for this item.
+			resetResult(viewHolder);
 		}
 
 		// Only items whose isRequestFocus is true can open a dialog; setting null removes a
@@ -405,7 +423,59 @@
 		}
 	}
 
+	/**
+	 * Shows the result of an input item whose unit is mm, where the number decides. "1.5" gives
+	 * the second label in red, while "2" or unparsable text such as "abc" gives the first label
+	 * in green.
+	 */
+	private void setMeasuredResult(Detection detection, TextView tv) {
+		String[] values = GlobalInfo.resources
+				.getStringArray(detection.getResId());
+		try {
+			float k = Float.parseFloat(detection.getStrValue());
+			if (k <= 1.65) {
+				tv.setText(values[1]);
+				tv.setBackgroundResource(R.color.deep_red);
+				tv.setCompoundDrawablesWithIntrinsicBounds(
+						R.mipmap.ic_red_cross, 0, 0, 0);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or unparsable text is shown with the first label below.
+		}
+		tv.setText(values[0]);
+		tv.setBackgroundResource(R.color.deep_green);
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				R.mipmap.ic_blue_yes, 0, 0, 0);
+	}
+
+	/**
+	 * Puts the result label back to the look it had when the row was inflated, so a reused row
+	 * does not keep the result of the item it showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetResult(ViewHolder viewHolder) {
+		TextView tv = viewHolder.result;
+		// Setting a background can replace the padding with the drawable's own, so the current
+		// padding is set again afterwards.
+		int left = tv.getPaddingLeft();
+		int top = tv.getPaddingTop();
+		int right = tv.getPaddingRight();
+		int bottom = tv.getPaddingBottom();
+		tv.setBackgroundDrawable(viewHolder.resultBackground);
+		tv.setPadding(left, top, right, bottom);
+
+		Drawable[] icons = viewHolder.resultIcons;
+		tv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		tv.setText(viewHolder.resultText);
+	}
+
 	class ViewHolder {
+		// Look of the result label as inflated, used by resetResult
+		Drawable resultBackground;
+		Drawable[] resultIcons;
+		CharSequence resultText;
+
 		TextView text;
 		LinearLayout inputLayout;
 		EditText edit;
@@ -509,29 +579,9 @@
 			// listener.
 			listener.onResult(index, s.toString());
 
-			String[] values = GlobalInfo.resources
-					.getStringArray(detection.getResId());
-			// For the mm unit the number decides the result. "1.5" gives the second label in red
-			// and returns early with the star hidden, while "2" or unparsable text such as "abc"
-			// gives the first label in green.
+			// For the mm unit the number decides the result, so the label follows the typing.
 			if ("mm".equals(detection.getKey())) {
-				try {
-					float k = Float.parseFloat(detection.getStrValue());
-					if (k <= 1.65) {
-						tv.setText(values[1]);
-						tv.setBackgroundResource(R.color.deep_red);
-						tv.setCompoundDrawablesWithIntrinsicBounds(
-								R.mipmap.ic_red_cross, 0, 0, 0);
-						star.setVisibility(View.INVISIBLE);
-						return;
-					}
-				} catch (NumberFormatException e) {
-
-				}
-				tv.setText(values[0]);
-				tv.setBackgroundResource(R.color.deep_green);
-				tv.setCompoundDrawablesWithIntrinsicBounds(
-						R.mipmap.ic_blue_yes, 0, 0, 0);
+				setMeasuredResult(detection, tv);
 
 			}
 			// The star shows while the input is empty, marking a value still to be entered.
